Tapping a payment menu in the schedule list does not open a form based on the tapped menu. The screen is chosen from utilityCode, a field that an observer fills in as a side effect. If that field is late or stale, the user gets the wrong form or only a toast. The choice is also spread over nine branches that repeat the same call, so it is hard to see which code opens which form. The tapped menu alone should decide the destination, and the code-to-form mapping should be readable in one place. Every code must keep its present form and title.

When an active menu is tapped, the handler first stores it through viewModel.setScheduledProductMenu(type) and then copies utilityCode into utilityPaymentCode. Everything after that compares utilityPaymentCode with TransactionType codes. The handler already holds the tapped menu, yet it takes the code from a field that somebody else is expected to have written in the meantime. That somebody is the scheduledProductMenu observer, which sets utilityCode to menu?.menuCode ?: "".

This works only if the observer runs between the setter call and the next read. With LiveData, setValue on the main thread notifies an active observer before it returns, so today the order probably holds. It stops holding if the view model posts the value instead, or if the observer is inactive at that moment. Nothing in the handler states or checks this assumption, and a harmless-looking change in the view model could break navigation here.

Two inputs show the effect. Suppose utilityCode is still "" and the user taps a menu whose menuCode is TransactionType.FTTH.toString(). The present lines compare "" with every code, probably match nothing, and end in the toast that the KDoc describes for anything else. Suppose instead that utilityCode still holds the WIMAX text from an earlier choice, and the same FTTH menu is tapped. Then the WIMAX branch matches and wimax_schedule_fragment opens, which is a form for a different service.

Once the code comes from the tapped menu, both situations give the same answer. utilityPaymentCode is the FTTH text whatever utilityCode contains, the lookup returns LayoutIds.ftth_schedule_fragment, and that form opens with the label_Schedules_payment title. When the observer has already delivered the value, utilityCode and the menu's own menuCode are equal. The ordinary tap therefore leads exactly where it leads now.

The second weakness is the shape of the chain. Nine branches each call addFragmentToHostActivity with a fragment from FragmentMapper.getFragmentFromLayoutId and a title from getString. Eight of them use the same title, and only the credit card branch uses StringResources.credit_card_payment. The one fact that really varies, the layout for a code, is buried in repeated call syntax. Adding a service means copying a whole block, and a wrong title or layout in the copy is easy to miss.

I want that fact in a private function that takes a code and returns the layout id, or null when there is no form. A when over the code suits this well, because several codes can share one result: SIM_TV and DISH_HOME share the television form, and seven telecom and internet codes share the mobile recharge form. Kotlin accepts the toString() calls as when conditions and tests them from top to bottom. I keep the present order, so the first match still wins.

A map from code to layout would be the other natural form. It would need a property to hold it, and shared forms would appear as repeated entries instead of grouped conditions. It would also let a later duplicate key silently replace an earlier one, whereas the present chain lets the earlier one win. The when keeps that rule and needs no state in the fragment, so I prefer it.

The title needs a small decision of its own. I could return a layout and title pair from the lookup, but then the schedules label would be repeated for almost every entry, which is the noise I want to remove. Instead the handler chooses the title once: if the layout is credit_card_schedule_add_fragment it uses credit_card_payment, otherwise label_Schedules_payment. Only the two credit card codes return that layout, so the exception covers the same codes as before.

The direct-merchant case stays a separate branch. It does not match one fixed code but asks PaymentMenuHelper, and according to the KDoc it opens its screen in a new activity instead of this one. Forcing it into a lookup that returns a layout for the current activity would blur that difference. It remains an else if after the form check, so it is still considered only when no listed code matches. It keeps using the name utilityPaymentCode, which now carries the tapped menu's code.

I considered removing utilityCode and its observer, since routing no longer needs them. The field is public, however, and LiveDataObserver casts its owner to MerchantTypeListFragment, probably to reach that very field. Removing it could break code outside this class for no gain in behaviour. I leave the observer in place, and it goes on mirroring the selected code. The no-argument construction in FragmentMapper is also unaffected, because the fragment gains no constructor parameter.

Storing the menu in the view model still has to come before navigation. The selected menu is shared through the activity-scoped view model, and the forms that open next probably read it from there. So I change only where the handler gets the code, not the call to setScheduledProductMenu or its position. The new screen finds the same shared selection as it does now.

Some edge cases need no extra handling. A null menuCode is already ignored by the handler, as its KDoc says, so the lookup can take a non-null String. An empty or unknown code gives null and falls through to the direct-merchant check and then to the toast. Comparison stays exact and case-sensitive, because the when uses the same string equality as the chain. That remark about matching belongs on the lookup, so it moves there.

Several comments would become false if I changed only the code. The file header says the click handler reads utilityCode to pick the destination, the observer comment says the value is kept for routing, and the handler's KDoc describes comparing utilityCode with codes in order. I reword all three so that they name the tapped menu as the source. Otherwise the next reader would take the observer for a vital part of navigation and might restore the dependency.

A test should pin down the independence first: set utilityCode to the WIMAX text, prevent the observer from updating it, tap an active FTTH menu, and expect the FTTH form. Next, it should go through all eighteen listed codes and check layout and title, with the two credit card codes expecting credit_card_payment and the others label_Schedules_payment. Finally, an unlisted code that is not a direct merchant should open no form and still reach the toast.

@@ -3,8 +3,9 @@
  * payment, and opens the matching schedule form when one is tapped. The menu list comes from the
  * fragment arguments. It is sorted in onActivityCreated and handed to PaymentOptionsAdapter, which
  * reports taps back through onMerchantTypeClicked. The activity-scoped SharedFormViewModel holds
- * the chosen menu, and an observer copies its menuCode into utilityCode, which the click handler
- * reads to pick the destination. Inactive menus get a message dialog instead of navigation.
+ * the chosen menu, and an observer copies its menuCode into utilityCode. The click handler picks
+ * the destination from the tapped menu itself. Inactive menus get a message dialog instead of
+ * navigation.
  */
 package com.velvivan.globalsmart.features.payment.schedulePayment.merchantSchedule.merchantList
 
@@ -133,7 +134,7 @@
         binding.searchViewTransactionType.setOnQueryTextListener(MerchantTypeQueryTextListener(this@MerchantTypeListFragment))
 
 
-        // Keeps the code of the selected menu for routing in onMerchantTypeClicked
+        // Mirrors the code of the selected menu; onMerchantTypeClicked routes by the tapped menu
         viewModel.scheduledProductMenu.observe(viewLifecycleOwner) { menu ->
             utilityCode = menu?.menuCode ?: ""
         }
@@ -141,8 +142,8 @@
         /**
          * Handles every adapter tap, and nothing happens when menuCode is null. For an active menu
          * it stores the menu in the view model, calls the two view-model init methods, then
-         * compares utilityCode with the TransactionType codes in order. The first match opens its
-         * schedule form in this activity, while a direct-merchant code of merchant type 1 opens
+         * looks up the schedule form for the code of the tapped menu. A form found there opens
+         * in this activity, while a direct-merchant code of merchant type 1 opens
          * merchant_payment_fragment in a new activity, and anything else shows a toast. An
          * inactive menu shows its own message, or a generic not-active text.
          */
@@ -156,9 +157,9 @@
 
                     viewModel.setScheduledProductMenu(type)
 
-                    // Routing reads utilityCode, the value written by the observer, rather than
-                    // type.menuCode directly.
-                    val utilityPaymentCode = utilityCode
+                    // Routing uses the code of the tapped menu, so it does not depend on the
+                    // observer having updated utilityCode.
+                    val utilityPaymentCode = menuCode
 
                     // Called on every active tap, whichever branch follows, including the toast
                     // case.
@@ -168,73 +169,19 @@
                     Log.d("", "code for utility payment------ $utilityPaymentCode")
 
 
-                    // Codes are compared as strings via toString(), so utilityCode must match that
-                    // text exactly, case included.
-                    if (utilityPaymentCode == TransactionType.SIM_TV.toString() || utilityPaymentCode == TransactionType.DISH_HOME.toString()) {
-
+                    val formLayout = scheduleFormLayout(utilityPaymentCode)
+
+                    if (formLayout != null) {
+                        // Only the credit card form is titled with its own label instead of the
+                        // schedules label.
+                        val formTitle = if (formLayout == LayoutIds.credit_card_schedule_add_fragment) {
+                            StringResources.credit_card_payment
+                        } else {
+                            StringResources.label_Schedules_payment
+                        }
                         addFragmentToHostActivity(
-                            fragment = FragmentMapper.getFragmentFromLayoutId(LayoutIds.schedule_payment_tv_recharge_add_fragment),
-                            title = getString(StringResources.label_Schedules_payment)
-
-                        )
-
-                    } else if (utilityPaymentCode == TransactionType.NTC_POST_PAID.toString() || utilityPaymentCode == TransactionType.NTC_PRE_PAID.toString()
-                        || utilityPaymentCode == TransactionType.NCELL.toString()|| utilityPaymentCode == TransactionType.SMART_TELECOME_PROVIDER_CODE.toString()
-                        || utilityPaymentCode == TransactionType.LANDLINE.toString()|| utilityPaymentCode == TransactionType.ADSL_UNLIMITED.toString()||utilityPaymentCode == TransactionType.ADSL_VOLUME.toString()) {
-
-                        // Seven telecom and internet codes share this one mobile recharge form.
-                        addFragmentToHostActivity(
-                            fragment = FragmentMapper.getFragmentFromLayoutId(LayoutIds.schedule_mobile_recharge_add_fragment),
-                            title = getString(StringResources.label_Schedules_payment)
-
-                        )
-
-
-                    }
-                    else if( utilityPaymentCode == TransactionType.NEA.toString()) {
-                        addFragmentToHostActivity(
-                            fragment = FragmentMapper.getFragmentFromLayoutId(LayoutIds.schedule_nea_payment_add_fragment),
-                            title = getString(StringResources.label_Schedules_payment)
-
-                        )
-
-                    } else if (utilityPaymentCode == TransactionType.KHANEPANI.toString()) {
-                        addFragmentToHostActivity(
-                            fragment = FragmentMapper.getFragmentFromLayoutId(LayoutIds.schedule_khanepani_add_fragment),
-                            title = getString(StringResources.label_Schedules_payment)
-
-                        )
-
-                    } else if (utilityPaymentCode == TransactionType.LOAD_TO_IME_PAY.toString()) {
-                        addFragmentToHostActivity(
-                            fragment = FragmentMapper.getFragmentFromLayoutId(LayoutIds.load_to_ime_pay_schedule_fragment),
-                            title = getString(StringResources.label_Schedules_payment)
-                        )
-                    }else if (utilityPaymentCode == TransactionType.LOAD_TO_ESEWA.toString()||utilityPaymentCode==TransactionType.LOAD_TO_KHALTI.toString()) {
-                        // The eSewa and Khalti codes share a single form layout.
-                        addFragmentToHostActivity(
-                            fragment = FragmentMapper.getFragmentFromLayoutId(LayoutIds.load_to_khalti_schedule_fragment),
-                            title =getString(StringResources.label_Schedules_payment)
-                            )
-                    } else if (utilityPaymentCode == TransactionType.FTTH.toString()) {
-                        addFragmentToHostActivity(
-                            fragment = FragmentMapper.getFragmentFromLayoutId(LayoutIds.ftth_schedule_fragment),
-                            title = getString(StringResources.label_Schedules_payment)
-                        )
-                    }
-                    else if (utilityPaymentCode == TransactionType.WIMAX.toString()) {
-                        addFragmentToHostActivity(
-                            fragment = FragmentMapper.getFragmentFromLayoutId(LayoutIds.wimax_schedule_fragment),
-                            title = getString(StringResources.label_Schedules_payment)
-                        )
-                    }
-
-                    else if (utilityPaymentCode == TransactionType.GLOBAL_CREDIT_CARD_PAYMENT.toString()||utilityPaymentCode == TransactionType.NCHL_CREDIT_CARD_PAYMENT.toString()){
-                        // This is the only branch that titles the screen with the credit card
-                        // label instead of the schedules label.
-                        addFragmentToHostActivity(
-                            fragment = FragmentMapper.getFragmentFromLayoutId(LayoutIds.credit_card_schedule_add_fragment),
-                            title = getString(StringResources.credit_card_payment),
+                            fragment = FragmentMapper.getFragmentFromLayoutId(formLayout),
+                            title = getString(formTitle)
                         )
                     }
 
@@ -289,6 +236,32 @@
             }
         }
 
+    /**
+     * Returns the layout of the schedule form for a menu code, or null when the code has none.
+     * Codes are compared as strings via toString(), so the code must match that text exactly,
+     * case included.
+     */
+    private fun scheduleFormLayout(code: String): Int? = when (code) {
+        TransactionType.SIM_TV.toString(), TransactionType.DISH_HOME.toString() ->
+            LayoutIds.schedule_payment_tv_recharge_add_fragment
+        // Seven telecom and internet codes share this one mobile recharge form.
+        TransactionType.NTC_POST_PAID.toString(), TransactionType.NTC_PRE_PAID.toString(),
+        TransactionType.NCELL.toString(), TransactionType.SMART_TELECOME_PROVIDER_CODE.toString(),
+        TransactionType.LANDLINE.toString(), TransactionType.ADSL_UNLIMITED.toString(),
+        TransactionType.ADSL_VOLUME.toString() -> LayoutIds.schedule_mobile_recharge_add_fragment
+        TransactionType.NEA.toString() -> LayoutIds.schedule_nea_payment_add_fragment
+        TransactionType.KHANEPANI.toString() -> LayoutIds.schedule_khanepani_add_fragment
+        TransactionType.LOAD_TO_IME_PAY.toString() -> LayoutIds.load_to_ime_pay_schedule_fragment
+        // These two wallet codes share a single form layout.
+        TransactionType.LOAD_TO_ESEWA.toString(), TransactionType.LOAD_TO_KHALTI.toString() ->
+            LayoutIds.load_to_khalti_schedule_fragment
+        TransactionType.FTTH.toString() -> LayoutIds.ftth_schedule_fragment
+        TransactionType.WIMAX.toString() -> LayoutIds.wimax_schedule_fragment
+        TransactionType.GLOBAL_CREDIT_CARD_PAYMENT.toString(),
+        TransactionType.NCHL_CREDIT_CARD_PAYMENT.toString() -> LayoutIds.credit_card_schedule_add_fragment
+        else -> null
+    }
+
     override fun onPinReceivedSuccessfully() {
 
     }
